Every cell a block writes gets the same style: the one given to the constructor. When a row of beans is exported, there is no way to give one field its own look, such as a money or date format, bold totals, or right-aligned numbers. The only way is to split the row into several blocks or to restyle the sheet afterwards. Objects and lists should be able to keep one block style as the default and set a different style for chosen fields. Fields without their own style, and array blocks, should look exactly as they do today.

Today the class keeps a single protected `CellStyle` field, set in the constructor and returned by `getCellStyle()`. In `addDomainToList` the value for each field is resolved from the data changer, the column map or the bean property, and then passed through the format listener. Then a `CellData` is created with `getCellStyle()` as its style. So the field name is known at the moment the cell is built, but it plays no part in choosing the style. Every cell of an object row or list row shares the block style.

That is the gap. `addDomainToList` works field by field and the columns arrive as names, so the natural key for a different style is the field name. ObjectData and ListData both build their cells through `addDomainToList`, ObjectData with index 0 and ListData with a running index. If the choice is made there, both kinds of block get the feature at once. ArrayData builds its cells itself with `getCellStyle()`, and its values have no field names, so it keeps the block style. That is the right result, because a per-field style means nothing there.

I considered letting the `ExcelFormatListener` return a `CellStyle` from `changeValue` and using that as the cell's style. That would mix two jobs in one return value. Worse, it would change what happens today when a listener returns any object whose `toString()` is wanted. A listener that currently returns a style object would suddenly stop writing text. I also considered a style entry inside `columnMap`. But that map already carries values, with lists and arrays read at the row index, and overloading it would make a value that happens to be a `CellStyle` ambiguous. A separate map from field name to style, held by the block, keeps the two concerns apart. It also leaves every existing call untouched.

The block gets a private `Map<String,CellStyle>` that stays null until a style is set, so blocks that never use the feature carry no map at all. Three small public methods manage it. `setFieldStyle(name, style)` puts one entry. A null style removes the entry, and a null name is ignored, since the columns handed to `addDomainToList` are field names and never need a null key. `setFieldStyles(map)` replaces all entries by copying the given map through `setFieldStyle`. That way null styles in it are skipped instead of stored, and later changes to the caller's map do not leak into the block. `getFieldStyles()` returns a read-only copy, or `Collections.emptyMap()` when nothing is set. That needs imports of `HashMap` and `Collections`.

The lookup is an overload, `getCellStyle(String fieldName)`. It returns the field's own style when one is stored and otherwise falls back to `getCellStyle()`. Falling back through the method rather than reading the field directly matters. If a subclass overrides `getCellStyle()` to compute its block style, that override still governs every field without an entry. The overload does not clash with the no-argument method that ArrayData calls, because the call with no arguments still binds to the original.

For construction I add a four-argument constructor that takes the field style map as well. The existing three-argument constructor delegates to it with null. So every subclass constructor that calls `super(row, column, cellStyle)` still compiles and behaves the same: the row and column markers, `givenRow` and `givenColumn`, and the block style are assigned exactly as before. The new constructor only adds the `setFieldStyles` call at the end. It calls a public method from a constructor. That would only matter if a subclass overrode `setFieldStyles`, and probably none does, since the method is new.

The one change in behaviour sits in the `cellDatas.add` line of `addDomainToList`, which now passes `getCellStyle(fieldName)` instead of `getCellStyle()`. It uses the column name from the loop, not the value. The data changer and the format listener can change the value but not which field the cell belongs to, so the style follows the column even when the text is rewritten. Row and column numbering, `processRegions`, the `column ++` and the empty string for null values all stay on that line as they are.

Take an object block made with row 0, column 0, block style S and columns name and amount, after `setFieldStyle("amount", A)`. Under the present lines it yields two cells, (0,0) with S and (0,1) with S. Under the new lines it yields (0,0) with S and (0,1) with A. A list block with the same columns and two beans gives the same pattern on each row: amount cells carry A and name cells carry S. With no field styles set, `fieldStyles` is null, `getCellStyle(fieldName)` returns `getCellStyle()` straight away, and the output is identical to today.

Edge cases are few. A field style set for a name that is not among the columns is simply never looked up. A style removed with null makes that field fall back to the block style on the next render. ReplaceAuto resets the row and column from the given values on each render, and styles live outside that reset, so a second render still uses the same field styles. If the block style itself is null, today's cells already carry a null style. Fields without an entry keep doing so, while fields with an entry get their own style, which is what a caller setting it would expect.

The javadoc on `addDomainToList` describes the lookup order for values. I extend it with one sentence saying that each cell takes its field's style when one is set and the block style otherwise. That keeps the comment true. The method comments on ReplaceAuto, `processRegion` and `changeValueIfNecessary` are unaffected.

A test should pin down several things. An object block with one field style yields that style only on that field's cell and the block style on the others. A list block applies it on every row. Passing null to `setFieldStyle` restores the block style. `setFieldStyles` copies its argument, so changing the map afterwards has no effect. `getFieldStyles` cannot be modified. An array block ignores field styles entirely. A subclass that overrides `getCellStyle()` should still see its override used for fields without an entry.

@@ -1,5 +1,7 @@
 package net.drasazo.util.excel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
 	protected CellStyle CellStyle;
 	private final int givenRow;
 	private final int givenColumn;
+	/**
+	 * Styles for single fields, used in place of the block style; null until one is set.
+	 */
+	private Map<String,CellStyle> fieldStyles;
 
 	/**
 	 * Resolves AUTO, LAST and offset markers against the previous block's end cell. AUTO is one
@@ -50,13 +56,67 @@
 	}
 	
 	public BaseData(int row,int column,CellStyle cellStyle){
+		this(row,column,cellStyle,null);
+	}
+
+	/**
+	 * Like the three argument constructor, with styles for single fields. The map is copied, so
+	 * later changes to it do not reach this block; null styles in it are skipped.
+	 */
+	public BaseData(int row,int column,CellStyle cellStyle,Map<String,CellStyle> fieldStyles){
 		this.row = this.givenRow = row;
 		this.column = this.givenColumn = column;
 		this.CellStyle = cellStyle;
+		setFieldStyles(fieldStyles);
 	}
 	
 	public CellStyle getCellStyle(){
 		return CellStyle;
+	}
+
+	/**
+	 * Returns the style for the cells of one field: its own style when one is set, otherwise the
+	 * block style.
+	 */
+	public CellStyle getCellStyle(String fieldName){
+		if(fieldStyles!=null&&fieldName!=null){
+			CellStyle style = fieldStyles.get(fieldName);
+			if(style!=null)return style;
+		}
+		return getCellStyle();
+	}
+
+	/**
+	 * Gives the cells of one field their own style in place of the block style. A null style
+	 * takes the field's own style away again. A null field name is ignored.
+	 */
+	public void setFieldStyle(String fieldName,CellStyle cellStyle){
+		if(fieldName==null)return;
+		if(cellStyle==null){
+			if(fieldStyles!=null)fieldStyles.remove(fieldName);
+			return;
+		}
+		if(fieldStyles==null)fieldStyles = new HashMap<String,CellStyle>();
+		fieldStyles.put(fieldName, cellStyle);
+	}
+
+	/**
+	 * Replaces all field styles with those in the map, copying it. A null map clears them.
+	 */
+	public void setFieldStyles(Map<String,CellStyle> styles){
+		fieldStyles = null;
+		if(styles==null)return;
+		for(Map.Entry<String,CellStyle> entry:styles.entrySet()){
+			setFieldStyle(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the field styles; empty when none is set.
+	 */
+	public Map<String,CellStyle> getFieldStyles(){
+		if(fieldStyles==null)return Collections.emptyMap();
+		return Collections.unmodifiableMap(new HashMap<String,CellStyle>(fieldStyles));
 	}
 	
 	protected void processRegions(List<CellRangeAddress> regions) {
@@ -94,7 +154,8 @@
 
 	/**
 	 * Each field is looked up in order: data changer, then columnMap, then the bean property. A
-	 * List or array in columnMap is read at index; any other entry is used whole.
+	 * List or array in columnMap is read at index; any other entry is used whole. Each cell takes
+	 * the style set for its field, or the block style when the field has none.
 	 */
 	protected void addDomainToList(List<CellRangeAddress> regions,List<CellData> cellDatas, Map columnMap,Object data, String[] columns,int index,ExcelFormatListener format, ExcelDataChangeListener dataChanger) {
 		Object value = null;
@@ -116,7 +177,7 @@
 		    if (value == null) value = BeanUtil.getSimpleProperty(data, fieldName);
 			processRegions(regions);
 			value = changeValueIfNecessary(fieldName,value, format);
-			cellDatas.add(new CellData(row, column ++, value==null?"":value.toString(),getCellStyle()));
+			cellDatas.add(new CellData(row, column ++, value==null?"":value.toString(),getCellStyle(fieldName)));
 		}
 	}
 
